The example leaves no trace for an area that never reports. Today only the session step idles the main looper. If the session state is not 2 right after connect(), the main looper is never idled. Splash, banner or JS bridge callbacks posted there then never run. A successful ad request prints nothing, so silence looks the same as success, a lost callback or a bridge that never answered. Each area should get the chance to report before run() ends, including a successful ad request. The output should end with an account of what each area printed.

Today run() steps through five areas: the splash ad shell, an ad request, a banner slot, the plug-in session and the JS bridge. It prints whatever each one hands back through print(). Nothing is asserted. The header says failures appear as printed error codes or events. That only works if the code that would print them actually runs, and in a Robolectric test that is not guaranteed.

The main looper is idled in exactly one place. That is the loop after session.connect(), which runs only while session.getState() == 2. If connect() leaves the state at something other than 2, the loop body runs zero times and idle() is never called. A splash callback such as onNoAD, a banner EVENT_ERROR or a bridge invokeCallback that the library posts to the main looper then sits in the queue until the test ends. Whether those lines appear depends on the session's state, which has nothing to do with them.

The ad request has a second gap. send() reports failure by throwing RequestException, and that is printed. If send() returns normally, nothing is printed at all. Someone reading the output cannot tell "the request went through" from "the example never got that far". In practice the last case is impossible without an uncaught exception, but the output still shows no line for the area.

The underlying issue is that the example has no notion of which areas it expects to hear from. So I give it one. A fixed array of the five area names, in the order run() reaches them, sits next to a map counting the reports print() makes for each name. print() already takes the area as its first argument, so counting there covers every existing call without touching them. At the end of run() a summary prints one line per area: either the number of reports or "nothing printed". A silent area becomes an explicit line instead of an absence.

Callbacks can arrive on other threads. The bridge or the banner may answer from a worker. So print(), the check for whether every area has reported, and the summary all synchronize on the class. A plain LinkedHashMap behind static synchronized methods is enough here. The map is static because print() is static and is called from anonymous listeners. run() clears it first, so a second run in the same JVM starts from zero.

To give posted work a real chance, I call idle() right after the SplashAD is constructed and right after banner.request(). Their posted callbacks then run next to the step that caused them, not at whatever later point happens to idle. At the very end, after bridge.execute(), I add a settle loop modelled on the session loop. It runs up to 50 rounds of 20 ms, sleeping and idling each round, and stops as soon as every area has at least one report. Work running on another thread that posts back to the main looper a little later is then drained before the summary is printed.

I considered idling once at the end without the wait. A single idle would not cover a worker thread that has not posted yet. I also considered asserting that every area reported. That would fail the example for a banner that simply received no error, which is a legitimate outcome, and the header is explicit that nothing is asserted. Counting and summarising keeps that stance while removing the ambiguity.

For the ad request I print "sent without error" when send() returns. The comment above it now says both outcomes are printed and that any other exception still ends run(). The catch stays as it is, so the RequestException code line is unchanged.

Some edge cases matter. The banner listener only hears EVENT_ERROR, so a healthy banner stays silent. It will show "nothing printed" after the settle loop has used all its rounds, adding up to about a second to the run. That is acceptable, and the summary line is the honest result for that area. The plug-in session always prints once, after its own loop. The ad request now always prints once unless another exception aborts run(), in which case no summary appears either. That matches the existing rule that only an uncaught exception ends run() early. An area that reports several times, like splash ticks, shows its count, for example "3 report(s)".

Take the case where connect() leaves the state at 0 and the splash shell posts onNoAD with a code to the main looper. Under the present lines the session loop never runs, nothing idles, and no splash line appears. Under the new lines, idle() after construction runs the callback, "[example] splash ad: no ad, code N" prints at that point, and the summary shows "splash ad: 1 report(s)". In a second case send() returns normally and the banner never errors. Today there is no ad request line and no banner line. Afterwards "ad request: sent without error" prints, and the summary ends with "banner ad: nothing printed".

The header comment has to change too. It says the session step idles the main looper so posted work runs. It should now say that each step idles it, that a final wait drains late work, and that a summary names any area that printed nothing. A check of this behaviour would run the example and expect exactly five summary lines in AREAS order. It would also expect the ad request line whichever way send() went. I need two new imports, java.util.LinkedHashMap and java.util.Map.

@@ -2,8 +2,10 @@
  * Builds a set-up Activity with a RelativeLayout as its content view and uses it to host the
  * splash ad, the banner slot, the plug-in session and the WebView bridge. The ad request needs
  * only VivoAdManager to be initialized first. No result is asserted: failures appear as printed
- * error codes or events, and only an uncaught exception ends run() early. The session step idles
- * the main looper so work posted there runs before the state is printed.
+ * error codes or events, and only an uncaught exception ends run() early. Each step idles the main
+ * looper so work posted there runs next to the step that caused it, and a final wait drains work
+ * that arrives late. The run ends with a summary that names every area and says how many reports
+ * it printed, so an area that printed nothing shows up as such instead of going unnoticed.
  */
 package example;
 
@@ -28,6 +30,9 @@
 import com.vivo.unionsdk.UnionSdkManager;
 import com.vivo.unionsdk.callback.SessionController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
-    private static void print(String area, Object result) {
+    // The areas in the order run() reaches them; the summary lists them in this order.
+    private static final String[] AREAS = {"splash ad", "ad request", "banner ad", "plug-in session", "JS bridge"};
+
+    // How many reports print() has made for each area. Callbacks may arrive on other threads, so
+    // every access holds the class lock.
+    private static final Map<String, Integer> reports = new LinkedHashMap<>();
+
+    private static synchronized void print(String area, Object result) {
+        reports.merge(area, 1, Integer::sum);
         System.out.println("[example] " + area + ": " + result);
+    }
+
+    private static synchronized void clearReports() {
+        reports.clear();
+    }
+
+    private static synchronized boolean allReported() {
+        for (String area : AREAS) {
+            if (!reports.containsKey(area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void printSummary() {
+        for (String area : AREAS) {
+            Integer count = reports.get(area);
+            System.out.println("[example] summary: " + area + ": "
+                    + (count == null ? "nothing printed" : count + " report(s)"));
+        }
     }
 
     private static void idle() {
@@ -54,6 +88,7 @@
 
     @Test
     public void run() throws Exception {
+        clearReports();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout layout = new RelativeLayout(activity);
         activity.setContentView(layout);
@@ -66,13 +101,15 @@
             public void onADClicked() { print("splash ad", "clicked"); }
             public void onADTick(long millis) { print("splash ad", "tick " + millis); }
         });
+        idle();
 
         // an ad request
         VivoAdManager.getInstance().init(activity, "app-id");
         try {
             // send() reports a failed request by throwing RequestException, whose code is printed;
-            // any other exception ends run().
+            // a request that returns normally is printed as sent. Any other exception ends run().
             new HttpTask(new JsonRequest(1, "https://ads.example.com/list", null, null, new AdListParser())).send();
+            print("ad request", "sent without error");
         } catch (RequestException e) {
             print("ad request", "RequestException " + e.getCode());
         }
@@ -81,6 +118,7 @@
         BannerSlot banner = new BannerSlot(activity, layout, "ad-place-id", true);
         banner.addEventListener(AdProduction.EVENT_ERROR, event -> print("banner ad", "error event: " + event.getMessage()));
         banner.request();
+        idle();
 
         // the game service's plug-in session
         SessionController session = new SessionController(activity, "app-id", 0, false);
@@ -107,5 +145,13 @@
         // the URL.
         bridge.setUrl("getAppVersionInfo?=" + android.net.Uri.encode("{\"\":\"" + activity.getPackageName() + "\"}"));
         bridge.execute();
+
+        // Gives work still running elsewhere up to 50 rounds of 20 ms to report, idling the main
+        // looper each round, and stops early once every area has printed something.
+        for (int i = 0; i < 50 && !allReported(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        printSummary();
     }
 }
